The guide's animation loop never stops once it has started. It begins in the constructor and keeps rescheduling itself through the shared handler. It goes on after the guide is dismissed and removed, and while the activity is in the background, keeping the view and its context alive. The loop should run only while the guide is attached and its window is visible. Hiding or removing it should cut the loop off at whatever step it has reached and leave the views in their idle look. Showing it again should start a clean loop.

Today the constructor calls init(), and init() calls startAnimation() at once, before the view has a parent or a window. startAnimation() starts the first fly set directly. Every later step is chained through listeners and through the 300 ms and 1000 ms delays posted on the shared Handler. At the end of each loop showIdleState() posts a RestartAnimationRunnable 1000 ms out, and that runnable calls startAnimation() again. Nothing anywhere in the class ever breaks this chain.

The only teardown is onDetachedFromWindow(), and it only unregisters the close-dialogs receiver. When the guide is dismissed, the dismiss listener probably removes it from the content view. The handler, though, still holds a runnable that points back at the view. The animators are driven by the thread's animation timing, not by the view being attached, so they probably keep ticking on a view nobody sees. The view holds its activity context, and the chain renews itself every loop. The guide and the activity behind it therefore stay reachable for as long as the thread lives.

Here is one example under the present code. The user presses back 1.2 s into a loop, during the ring growth and first-layer fade. dismiss() runs and the view is removed. The ring and fade run out and the listeners start the return flight. Later the icon fade, the second-layer fade and showIdleState() follow, and at about 2.6 s a restart is posted. The same happens again every loop, indefinitely. A second example: the activity goes to the background 0.6 s in, during the 300 ms wait. The pending runnable still fires, and the whole loop keeps cycling behind a hidden window.

What I want is a running/stopped state owned by the view itself. A startLoop() starts a loop only when none is running. A stopLoop() cuts it off wherever it stands. A looping flag makes both idempotent. That matters because the platform reports attachment and window visibility through two callbacks that can describe the same state. When a view joins an attached hierarchy, onAttachedToWindow() runs and then onWindowVisibilityChanged() is reported as well. Without the flag two loops would run on top of each other.

Stopping has three parts. The first is handler.removeCallbacksAndMessages(null), which drops the pending 300 ms step and the 1000 ms restart. That is safe because the handler exists only to carry the loop's delays.

The second part is the animators. An Animator reports onAnimationEnd when it is cancelled, not only when it finishes. The listener classes in this package start the next step from their end callbacks. So I call removeAllListeners() on each animator before cancel(), otherwise the cancel itself would push the loop forward. To reach them, startAnimation() has to remember what it builds. I keep the five animators of the current loop in a list and the icon's AlphaAnimation in its own field. startAnimation() clears and refills them every loop, so RestartAnimationRunnable, which still calls startAnimation() directly, keeps working unchanged.

The third part is the view Animation. For it I set the listener to null and then call ivFlyer.clearAnimation(). Clearing would otherwise fire the end callback, and HideAndRestartListener would start the second layer's fade.

I considered a simpler route: a flag that the listeners check before starting the next step. Those listeners live in other classes that read the view's fields, and guarding every one of them would spread the stop logic across the package. It would also still leave a cancelled animator's values hanging. Cancelling with the listeners detached keeps the whole mechanism inside the view.

A loop cut off midway leaves the views in whatever state they had reached. A cancelled ObjectAnimator keeps its current value. So the ring may be scaled up to some value between 1 and 10, the icon may sit at a partial translation, the first layer may be half faded, and the second layer may be showing with the other hint image. The idle restoration that showIdleState() does today is exactly what is needed here, except for the restart it posts. So I split that method. Its view work moves into a private restoreIdleViews(). showIdleState() keeps its name and behaviour for HideSecondLayerListener: it restores the views, then posts the restart 1000 ms out.

On top of that, a resetToIdle() used only when stopping resets ivFlyer's translation to 0 and ivRing's scale to 1. It calls restoreIdleViews() and sets rlSecond INVISIBLE, which is the state the existing comment describes until LayoutResetListener shows the layer. Between normal loops the translation needs no reset, because the animators start from 0. A guide that stops and waits hidden should still look idle, though. I leave the ring's visibility to the loop's own steps. In a normal loop HideRingListener hides it and nothing in showIdleState() brings it back, so something in the next loop's start probably shows it again, and that path still runs after a restart.

The lifecycle wiring follows from that. onAttachedToWindow() sets an attached flag, registers the receiver as before, and starts the loop if getWindowVisibility() is VISIBLE. onDetachedFromWindow() clears the flag, stops the loop, and then unregisters the receiver as before. A new onWindowVisibilityChanged() starts the loop when the window becomes VISIBLE while attached, and stops it for INVISIBLE or GONE. The constructor no longer calls init(). I drop that method rather than leave an empty one, and I correct the constructor comment that claimed startAnimation() needed init() to run after initViews().

One behaviour changes for callers: the loop now starts on attachment instead of construction. showOnFirstStart() adds the guide to the content view right after constructing it, so on first start the guide appears and animates exactly as now. I only correct its comment, which says construction starts the loop. The class header gains a sentence about when the loop runs. dismiss() stays as it is. Removal is still the listener's job, and stopping now follows from the detach that removal causes.

With the new lines, the first example becomes this. Back at 1.2 s calls dismiss(), and the removal causes a detach. stopLoop() drops the pending messages and strips and cancels the ring set and the first-layer fade. It resets the icon, the ring, both layers and the hint. Nothing runs after that, so the view and context can be collected. In the second example, at 0.6 s the window turns INVISIBLE and the pending 300 ms step is removed. The fly set has already ended and is cancelled harmlessly. When the activity is back, onWindowVisibilityChanged(VISIBLE) starts a fresh loop from the first flight. A resumed guide restarts its loop instead of continuing the interrupted step, which I accept for a repeating hint.

Edge cases: stopLoop() while nothing runs returns at once. Cancelling an animator that never started does nothing. A stop during the 1000 ms idle only removes the restart, and the following start skips the rest of that idle second. Detach reports the window as GONE before onDetachedFromWindow(), so stop can be called twice, and the flag absorbs it.

A test should pin down several things. Attaching to a visible window starts exactly one loop, even though both callbacks fire. Hiding the window leaves the handler with no pending messages, translation at 0, ring scale at 1, both layers at alpha 1, rlFirst VISIBLE and rlSecond INVISIBLE. No further step starts after a stop. Detaching and re-attaching runs a normal loop again.

@@ -5,9 +5,14 @@
  * listener and runnable classes in this package start each next step through the package-private
  * fields and the shared handler. The close button and the back and menu keys call dismiss, which
  * hands off to the registered PopDismissListener.
+ *
+ * The loop runs only while the view is attached to a visible window. Hiding or detaching the view
+ * cancels whatever step is running, drops the pending delays and returns the views to their idle
+ * state; showing it again starts a fresh loop.
  */
 package org.velnotix;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -29,6 +34,9 @@
 
 import com.glassy.beauty.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashAnimationView extends LinearLayout {
     private View rootView;
     /**
@@ -61,17 +69,39 @@
      */
     private BroadcastReceiver closeReceiver = new CloseDialogsReceiver(this);
 
+    /**
+     * The animators of the current loop, kept so that stopLoop can cancel them wherever the loop
+     * stands; startAnimation replaces them at the start of every loop.
+     */
+    private final List<Animator> loopAnimators = new ArrayList<>();
+
+    /**
+     * The icon's fade of the current loop; a view Animation, so it is tracked apart from the
+     * animators.
+     */
+    private AlphaAnimation loopImageAnimation;
+
+    /**
+     * True while a loop is running or waiting for its next step, so that the attach and window
+     * visibility callbacks, which can both report the same state, start only one loop.
+     */
+    private boolean looping;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
     public SplashAnimationView(Context context) {
         this(context, null);
     }
 
     public SplashAnimationView(Context context, AttributeSet attrs) {
-        // initViews must run before init, because startAnimation animates the views it looks up;
-        // the inflated root is added last.
+        // initViews looks the views up and the inflated root is added last; the loop does not
+        // start here, but once the view is attached and its window is visible.
         super(context, attrs);
         this.context = context;
         initViews();
-        init();
         // LayoutParams here resolves to LinearLayout.LayoutParams, the type this parent uses.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT);
@@ -81,16 +111,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Registration is paired with unregistration in onDetachedFromWindow.
         registerCloseReceiver();
+        if (getWindowVisibility() == View.VISIBLE) {
+            startLoop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Without this the handler and the animators would keep the loop, and with it this view
+        // and its context, alive after removal.
+        stopLoop();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so each detach has to follow a matching attach.
         getContext().unregisterReceiver(closeReceiver);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example an activity in the background, stops the loop; showing it
+        // again starts a fresh one.
+        if (attached && visibility == View.VISIBLE) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
     }
 
     @Override
@@ -118,11 +168,59 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         getContext().registerReceiver(closeReceiver, filter);
     }
-    private void init() {
-
-
-        // Creating the view starts the loop immediately.
+    /**
+     * Starts a loop from the idle state unless one is already running.
+     */
+    private void startLoop() {
+        if (looping) {
+            return;
+        }
+        looping = true;
         startAnimation();
+    }
+
+    /**
+     * Stops the loop wherever it stands and puts the views back into their idle state, so that a
+     * later startLoop begins a clean loop. Does nothing when no loop is running.
+     */
+    private void stopLoop() {
+        if (!looping) {
+            return;
+        }
+        looping = false;
+
+        // The 300 ms and 1000 ms delays would start the next step or the next loop.
+        handler.removeCallbacksAndMessages(null);
+
+        // Listeners go first, because cancel also reports the end of an animator and the end
+        // listeners would start the following step.
+        for (Animator animator : loopAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        loopAnimators.clear();
+
+        if (loopImageAnimation != null) {
+            loopImageAnimation.setAnimationListener(null);
+            loopImageAnimation = null;
+        }
+        // Clearing the view Animation also drops the icon's fade.
+        ivFlyer.clearAnimation();
+
+        resetToIdle();
+    }
+
+    /**
+     * Like restoreIdleViews, but also for a loop cut off midway: cancelled animators keep the
+     * values they had reached, and the second layer may still be showing.
+     */
+    private void resetToIdle() {
+        ivFlyer.setTranslationX(0f);
+        ivFlyer.setTranslationY(0f);
+        ivRing.setScaleX(1f);
+        ivRing.setScaleY(1f);
+        restoreIdleViews();
+        rlSecond.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -199,14 +297,33 @@
 
         // 最后回到模样
         imageDisapper.setAnimationListener(new HideAndRestartListener(this, secondLayerDisapper));
+
+        // Remembered so that stopLoop can cancel this loop at any step.
+        loopAnimators.clear();
+        loopAnimators.add(flyAnimatorSet1);
+        loopAnimators.add(ringAnimatorSet);
+        loopAnimators.add(firstLayerDisapper);
+        loopAnimators.add(flyAnimatorSet2);
+        loopAnimators.add(secondLayerDisapper);
+        loopImageAnimation = imageDisapper;
+    }
+
+    /**
+     * Ends a loop: restores the idle views and rests for one second before the next loop.
+     */
+    final void showIdleState() {
+        restoreIdleViews();
+
+        // Posted rather than called, so the loop rests for one second before restarting.
+        handler.postDelayed(new RestartAnimationRunnable(this), 1000);
     }
 
     /**
      * Undoes what the loop changed: shows the icon at its idle margins with the idle hint image,
-     * and restores both layers to full alpha with the first one visible. Translation needs no
-     * reset, because every loop's animators start from 0.
-     */
-    final void showIdleState() {
+     * and restores both layers to full alpha with the first one visible. Between loops translation
+     * needs no reset, because every loop's animators start from 0.
+     */
+    private void restoreIdleViews() {
         ivFlyer.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivFlyer.getLayoutParams();
         params.rightMargin = (int) getResources().getDimension(R.dimen.ic);
@@ -219,9 +336,6 @@
 
         // Alpha is restored now, but the layer stays INVISIBLE until LayoutResetListener shows it.
         rlSecond.setAlpha(1.0f);
-
-        // Posted rather than called, so the loop rests for one second before restarting.
-        handler.postDelayed(new RestartAnimationRunnable(this), 1000);
     }
 
     private void initViews() {
@@ -260,7 +374,7 @@
         if (PreferenceUtils.getBoolean(activity, GuideDismissListener.KEY_GUIDE_SHOWN, false)) {
             return;
         }
-        // Constructing the guide starts its animation loop at once.
+        // The guide's animation loop starts once it is added below and its window is visible.
         SplashAnimationView guide = new SplashAnimationView(activity);
         guide.setOnPopViewDimissListener(new GuideDismissListener(guide));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(guide);
